When a content object reaches the default branch with captured values of the wrong types, the only signal is a bare cast failure that never mentions the tag. Make that failure name the tag and the captured types, so a bad pairing can be traced. Valid content, including null values, must keep working, and the exception type must not change.

The default branch casts second to Integer, first to String and third to Function0, and the first cast that fails ends the call. The resulting ClassCastException mentions one pair of classes at most. It gives neither the tag nor the contents of the other two slots, although those are what someone needs to find the construction that paired them wrongly. Because this is the default label, a tag with no case of its own also ends up here, and then the complaint about Integer is actively misleading. The constructor below takes a Number while the branch casts to Integer, so a Long compiles and fails only at composition.

I check the three slots before the casts and throw with a message covering the tag, the expected types and the actual ones. I considered giving the branch its own case label and rejecting every other tag. ProfileComponents uses tag 14 with a number, a label and an action, but some other caller may rely on the fallback with a different tag and correct slots, and that would break. Checking the types rejects only what already fails today. I also keep ClassCastException, so anything that catches it or expects it still holds.

Null is the case to be careful with. A cast lets null through, so a null number, text or action reaches StatItem now, and a plain instanceof test would turn that into a failure. Each check therefore skips null, and the small helper that names a slot's type returns "null" instead of dereferencing it.

Take tag 14 with the text "Posts", a Long 5 and a valid action. Today the cast to Integer fails and the tag is absent. With the check, the message starts "Default content for tag 14 needs" and reports second=java.lang.Long beside first=java.lang.String. With Integer 5 instead, no check fires and StatItem receives the same arguments as before. A test should pin the exception type, the tag and the slot types in the message, and that a null number triggers no mismatch.

@@ -311,7 +311,17 @@
                 return unit;
             default:
                 // The default branch expects the layout set by the Number constructor: the number
-                // in second, the text in first and the action in third.
+                // in second, the text in first and the action in third. Any tag without its own case
+                // lands here too, so a mismatch is reported with the tag and all slot types. Null
+                // passes, as it does in the casts below.
+                if ((second != null && !(second instanceof Integer))
+                    || (first != null && !(first instanceof String))
+                    || (third != null && !(third instanceof Function0)))
+                {
+                    throw new ClassCastException("Default content for tag " + i
+                        + " needs first=String, second=Integer, third=Function0 but got first="
+                        + slotType(first) + ", second=" + slotType(second) + ", third=" + slotType(third));
+                }
                 Integer num = (Integer) second;
                 String str7 = (String) first;
                 Function0 action8 = (Function0) third;
@@ -324,6 +334,14 @@
     }
 
     /**
+     * Names the runtime type of a captured slot for error messages; an empty slot gives "null".
+     */
+    private static String slotType(Object slot)
+    {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
      * Puts the number into second and the text into first, the arrangement the default branch
      * reads.
      */
